A trip is stored as separate GPS points, and a point can only report what was recorded at its own time. Anything that needs the state at a moment between two recordings, such as a smooth replay, has to jump from point to point or do its own arithmetic.

Two neighbouring points should be able to give an estimated, unsaved point for any time from the first to the second. Position and bearing must take the short way round, and remarks must not be carried onto estimates. Times outside the pair should be refused, and callers should be able to check beforehand. Stored data stays unchanged.

Each TripData is one sample: a time, a location, and readings such as speed, temperature, sound, battery level and bearing. Its getters return the stored values, and nothing on the class relates one point to the next. If I want to know where the trip is at a time no sample carries, the best the class offers is a copy of one neighbour or the other.

That is awkward for a type whose job is to describe a moment on a route. A marker driven by these points can only jump, and a caller who wants it smoother has to blend latitude, longitude, bearing and the sensor readings by hand. Two of those values are circular, which makes the hand-written version easy to get wrong. The knowledge of which reading blends in which way belongs beside the readings themselves.

So I want one public operation, pointBetween, called on the earlier point with the later point, the wanted time and the tripId that the location getters already take. It returns a TripData, so whatever draws or prints a recorded point can handle an estimated one too. A separate small result type would avoid any confusion with recorded points, but every consumer would then need to understand two shapes, and the class already has the notion of an unmanaged instance.

copyObject is the natural starting point for the result. It returns an unmanaged instance with the location and sensor readings and without the identifying fields, which is the right status for an estimate: it is not a row, and it does not pretend to come from a device. Starting there also means engine status and the plugged flag hold the earlier point's value until the next sample says otherwise. I don't want to invent a halfway engine status.

Remarks are different. A remark is tied to the recording it was written on, so repeating it on every estimated moment would multiply it during a replay. Strictly between the two samples I set remarks to null. On either exact end time I return that point's own copy, remark included, because nothing is being estimated there.

The share of the way is the elapsed time divided by the span between the two times. With points at 1000 and 5000 and a request for 2000, that is 0.25. A speed of 40 followed by 60 then gives 45, where today the caller can only choose 40 or 60. Integer readings are rounded to the nearest whole number, so a battery level going from 80 to 79 still reads 80 a quarter of the way along.

Longitude can't be blended as a plain number. Take 179.8 followed by -179.8, which are 0.4 degrees apart across the date line. A straight blend at 0.25 gives 89.9, a quarter of the way round the planet in the wrong direction. Taking the signed shortest turn first gives 0.4, and a quarter of it lands at about 179.9. When the sum runs past 180 or below -180, it is brought back into the usual range.

Bearing has the same trouble at north. From 350 to 10 a plain blend sweeps backwards through 180, while the short way is a turn of 20 degrees, so a quarter of the way is 355 and halfway is 0. The same helper serves both values, with only the final range differing. Bearing is a float, so a value just below 360 can round up to exactly 360. That is why the upper check runs after the negative case has been corrected rather than as an alternative to it.

When two directions are exactly opposite there is no short way. The helper leaves a difference of 180 or -180 alone, so 90 to 270 turns one way and 270 to 90 turns back along the same side. That is arbitrary but predictable, and I see no better answer in the data.

For a time outside the pair I considered clamping to the nearer end. That would hide a caller that has picked the wrong pair, and the returned time would silently differ from the requested one. Throwing IllegalArgumentException with the three times in the message is clearer. To keep the exception from being the only way to find out, coversTime answers the same question as a boolean and pointBetween uses it for its own check, so the two can't drift apart. Passing the points in the wrong order fails the check as well, unless their times are equal.

Equal times need a thought because of the division. If both points carry the same time, the only accepted request is that time, and it returns the first point's copy before any fraction is computed. By the time fractionAt runs, the requested time is strictly inside, so the span is at least two units and can't be zero. The time unit itself doesn't matter, since only ratios are used.

Distance travelled is the reading I am least sure about. Blending it linearly is right if it is a running total along the trip, which the name suggests but which still has to be checked against the code that fills it in. I state the assumption in the comment. Zero values deserve similar care: a bearing or location of zero may mean that no reading was available, and the estimate takes stored values at face value, so skipping such points is left to the caller.

On the storage side nothing moves. The two new constants are static, so they are not part of the Realm model, and no persisted field is introduced. The helpers are private, and the two public methods take arguments, so a mapper that discovers properties through no-argument getters doesn't pick up anything new. Trip builds a RealmList of TripData copies, and the copying path it relies on keeps its behaviour. One caution remains: time is the primary key, so an estimate that somebody chose to save would occupy its own row. The comment says it is meant for use in memory.

Tests can run on plain unmanaged instances. They should pin the quarter-way values above, the date line crossing in both directions, and the bearing passing north both ways, including the halfway case that must give 0 rather than 360. They should also check that both end times return the recorded remark while an inner time returns null, that two points sharing a time work, and that a time just before the first or just after the second is refused by pointBetween and reported false by coversTime. A last check is that neither source point changes.

@@ -3,7 +3,8 @@
  * temperature, sound, battery level and bearing. Trip keeps these points in its data list and
  * copies them through copyObject. That method returns an unmanaged instance with the location and
  * sensor readings but without the identifying fields. toString renders the main readings as
- * brace-delimited text.
+ * brace-delimited text. pointBetween estimates an unmanaged point for a time that lies between two
+ * recorded ones.
  */
 package com.melbelio.tracker.model.realmdb.ros;
 
@@ -11,6 +12,12 @@
 import io.realm.annotations.PrimaryKey;
 
 public class TripData extends RealmObject {
+    /**
+     * Degrees in half a turn and in a whole one, used where longitude and bearing wrap around.
+     */
+    private static final double HALF_TURN = 180;
+    private static final double FULL_TURN = 360;
+
     /**
      * The timestamp is the Realm primary key, so two points with the same time cannot be stored as
      * separate rows, even when they belong to different trips.
@@ -59,6 +66,14 @@
         this.distanceTravelled = distanceTravelled;
     }
 
+    /**
+     * Estimates the distance at the given fraction of the way to the next point. This treats the
+     * stored value as a running total along the trip.
+     */
+    private float distanceTravelledBetween(TripData next, double fraction) {
+        return (float) blend(getDistanceTravelled(), next.getDistanceTravelled(), fraction);
+    }
+
     public long getTime() {
         return time;
     }
@@ -68,6 +83,22 @@
     }
 
     /**
+     * Tells whether the given time lies between this point's time and the next point's time, both
+     * ends included. These are exactly the times that pointBetween accepts.
+     */
+    public boolean coversTime(TripData next, long time) {
+        return getTime() <= time && time <= next.getTime();
+    }
+
+    /**
+     * Returns how far the given time is on the way to the next point, from 0 to 1. The two points
+     * must not have the same time.
+     */
+    private double fractionAt(TripData next, long time) {
+        return (double) (time - getTime()) / (next.getTime() - getTime());
+    }
+
+    /**
      * The tripId argument is not used, and the stored latitude is returned as is; getLongitude
      * works the same way.
      */
@@ -87,6 +118,25 @@
         this.longitude = longitude;
     }
 
+    private double latitudeBetween(TripData next, double fraction, String tripId) {
+        return blend(getLatitude(tripId), next.getLatitude(tripId), fraction);
+    }
+
+    /**
+     * Goes the short way round, so two points on either side of the date line stay close to it. The
+     * result is kept within -180 to 180.
+     */
+    private double longitudeBetween(TripData next, double fraction, String tripId) {
+        double from = getLongitude(tripId);
+        double result = from + shortestTurn(from, next.getLongitude(tripId)) * fraction;
+        if (result > HALF_TURN) {
+            result -= FULL_TURN;
+        } else if (result < -HALF_TURN) {
+            result += FULL_TURN;
+        }
+        return result;
+    }
+
     public int getTemp() {
         return temp;
     }
@@ -133,6 +183,22 @@
 
     public void setBearing(float bearing) {
         this.bearing = bearing;
+    }
+
+    /**
+     * Turns the short way round, so 350 to 10 passes through north. The result is at least 0 and
+     * below 360; the upper check comes last because the float can round up to 360.
+     */
+    private float bearingBetween(TripData next, double fraction) {
+        double turn = shortestTurn(getBearing(), next.getBearing());
+        float result = (float) (getBearing() + turn * fraction);
+        if (result < 0) {
+            result += FULL_TURN;
+        }
+        if (result >= FULL_TURN) {
+            result -= FULL_TURN;
+        }
+        return result;
     }
 
     public boolean isPlugged() {
@@ -184,6 +250,57 @@
         return data;
     }
 
+    /**
+     * Estimates the point at the given time on the way from this point to the next one. At either
+     * end the result is that point's copyObject. In between, the numeric readings are blended,
+     * engineStatus and the plugged flag are taken from this point, and remarks is null. The result
+     * is unmanaged and meant for use in memory, not for storing.
+     *
+     * @throws IllegalArgumentException if coversTime is false for the given time
+     */
+    public TripData pointBetween(TripData next, long time, String tripId){
+        if (!coversTime(next, time)) {
+            throw new IllegalArgumentException("Time " + time + " is not between " + getTime()
+                    + " and " + next.getTime());
+        }
+        if (time == getTime()) {
+            return copyObject(tripId);
+        }
+        if (time == next.getTime()) {
+            return next.copyObject(tripId);
+        }
+        double fraction = fractionAt(next, time);
+        TripData data = copyObject(tripId);
+        data.setTime(time);
+        data.setLatitude(latitudeBetween(next, fraction, tripId));
+        data.setLongitude(longitudeBetween(next, fraction, tripId));
+        data.setTemp((int) Math.round(blend(getTemp(), next.getTemp(), fraction)));
+        data.setSound((int) Math.round(blend(getSound(), next.getSound(), fraction)));
+        data.setSpeed((int) Math.round(blend(getSpeed(), next.getSpeed(), fraction)));
+        data.setBatteryLevel((int) Math.round(blend(getBatteryLevel(), next.getBatteryLevel(), fraction)));
+        data.setDistanceTravelled(distanceTravelledBetween(next, fraction));
+        data.setBearing(bearingBetween(next, fraction));
+        data.setRemarks(null);
+        return data;
+    }
+
+    private static double blend(double from, double to, double fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Returns the signed difference in degrees from one angle to another, from -180 to 180.
+     */
+    private static double shortestTurn(double from, double to) {
+        double turn = (to - from) % FULL_TURN;
+        if (turn > HALF_TURN) {
+            turn -= FULL_TURN;
+        } else if (turn < -HALF_TURN) {
+            turn += FULL_TURN;
+        }
+        return turn;
+    }
+
     public String getEncLatitude() {
         return encLatitude;
     }
